The takeoff step sends the turn toward the first mission point immediately after requesting takeoff, while the drone may still be on the ground and before anyone knows whether takeoff worked. If the drone has no valid location at that moment, the turn is silently skipped for good, and the invalid location can also be handed on when takeoff completes.

Make the drone turn only once takeoff has succeeded, and give it up to five seconds to obtain a valid location before the step reports success. If none arrives, the step should still succeed, without the turn. A failed takeoff must not trigger a turn.

The turn toward `firstPoint` currently sits at the end of `onExecuting`, directly after the takeoff request and the `handler.postDelayed(runnable, 20000)` call. The takeoff result arrives through a callback, so nothing at that point knows whether the drone is airborne. The heading is computed and passed to `updateDirection` regardless of how takeoff ends.

The second weakness is that the location is read only once for the turn. If `droneLocation.isValid()` is false at that instant, the `if` is skipped and no later code tries again. The success branch then reads `droneConnector.droneLocation` afresh and passes it to `onTakeoffCompleted` without any validity check, so a consumer can receive an unusable position as the place where takeoff ended.

Both problems come from doing location-dependent work at the wrong time. Simply moving the heading block into the success branch would fix the order, but a drone that still lacks a valid location would lose its turn just as it does today. I therefore want one completion routine, `completeTakeoff`, which the success branch calls. It reads the location, and if that is invalid it schedules itself again on the existing `handler`. Once the location is valid or the rechecks are used up, it finishes the step. Blocking inside the callback would be worse, because it could hold up the thread that delivers drone results.

The wait has to be bounded, since a drone may never get a valid position and the mission should not hang on it. I choose 10 rechecks spaced 500 ms apart, which gives 5000 ms after the first check. When they run out, the step reports success with whatever location it has, as it does now, and `turnTowardFirstPoint` skips the turn because its validity test fails. Treating this as an error would be wrong, because the takeoff itself succeeded.

Order matters inside the completion routine. The turn goes out before `onMissionExecutedSuccessfully`, because that notification probably lets the executor start the next step, and a late turn could then override that step's own heading. After that, the present order stays: listener, then `state = MissionStepState.EXECUTED`, then `onTakeoffCompleted`. The location passed on is the one used for the turn, so it is read just before the listener is notified rather than just after. That keeps the validity check meaningful for the value actually delivered.

Take a drone with a valid position due south of a valid `firstPoint`. Today a heading of about 0 degrees is sent right after the takeoff request, even if the callback later delivers an error. With the new code the same heading is sent when the callback delivers null, and an error result sends no turn at all. Now suppose the position is invalid at the request and becomes valid 1200 ms after the success callback. Today no turn is ever sent, and `onTakeoffCompleted` gets the invalid position. With the new code the checks at 0, 500 and 1000 ms fail, the check at 1500 ms succeeds, and both the turn and the completion use the valid position.

The waiting does not disturb the 20000 ms watchdog. `completeTakeoff` returns immediately after scheduling a recheck, so `handler.removeCallbacks(runnable)` still runs at the end of the callback, and it removes only `runnable`, not the pending recheck. If the callback never arrives, the drone no longer receives a turn, which is right because nothing has confirmed that it took off.

A caller can notice a few consequences. When the location is already valid, success is still reported directly from the callback. When it is not, success can come up to five seconds later and on the handler's thread instead. The wait also applies when `firstPoint` is invalid, because `onTakeoffCompleted` still benefits from a usable position. A mission aborted during the wait would still get the turn and the success report. The callback already reports unconditionally today, but the window grows, so how the executor treats a late success still has to be checked.

Tests should pin down that no `updateDirection` call happens before the success callback or after an error. They should also cover a location that becomes valid during the wait, and one that never does, where success must arrive after the tenth recheck with no turn. In each successful case, `onMissionExecutedSuccessfully` and `onTakeoffCompleted` should each fire exactly once, after any turn. The header comment describes the old timing, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Starts the drone's takeoff and reports the result to the step's listener: a failure carries a
  * retry hook, and a success passes the drone's current location on to onTakeoffCompleted. The
  * callback also cancels a 20-second watchdog, which otherwise only logs a non-fatal error. The
- * turn toward the first point is sent right after the takeoff request, not after takeoff
- * completes.
+ * turn toward the first point is sent after takeoff has succeeded, just before success is
+ * reported. If the drone has no valid location by then, the step waits up to 5 seconds for one
+ * and finishes without the turn when none arrives.
  */
 package com.valratec.sky.mission_execution.steps
 
@@ -15,6 +16,12 @@
 import com.valratec.sky.models.MyLatLng
 import com.valratec.sky.utils.MapUtils
 import timber.log.Timber
+
+/** Pause between two checks for a valid drone location after takeoff. */
+private const val LOCATION_CHECK_INTERVAL_MS = 500L
+
+/** Checks made after the first one before the step finishes without a valid location. */
+private const val MAX_LOCATION_RECHECKS = 10
 
 class TakeoffStep(
     var droneConnector: Drone,
@@ -50,9 +57,7 @@
                     )
                     state = MissionStepState.FAILED
                 } else {
-                    executionListener?.onMissionExecutedSuccessfully()
-                    state = MissionStepState.EXECUTED
-                    onTakeoffCompleted?.invoke(droneConnector.droneLocation)
+                    completeTakeoff(MAX_LOCATION_RECHECKS)
                 }
                 handler.removeCallbacks(runnable)
             }
@@ -60,16 +65,38 @@
         // If flightControllerModule is null the callback never arrives, so after 20000 ms this
         // runnable only logs and nothing else happens.
         handler.postDelayed(runnable, 20000)
-        // Point the drone toward the first mission point
-        val droneLocation = droneConnector.droneLocation
-        if (firstPoint.isValid() && droneLocation.isValid()) {
-            val heading: Float = MapUtils.computeHeading(droneLocation, firstPoint).toFloat()
-            droneConnector.flightControllerModule?.updateDirection(heading)
-        }
     }
 
     internal fun retry() {
         Timber.d("retry()")
         execute()
     }
+
+    /**
+     * Finishes the step after a successful takeoff. While the drone has no valid location, it
+     * checks again later, at most [recheckCount] more times.
+     */
+    private fun completeTakeoff(recheckCount: Int) {
+        val droneLocation = droneConnector.droneLocation
+        if (!droneLocation.isValid() && recheckCount > 0) {
+            handler.postDelayed(
+                { completeTakeoff(recheckCount - 1) },
+                LOCATION_CHECK_INTERVAL_MS
+            )
+            return
+        }
+
+        // The turn goes first, so that it can't override a command of the following step.
+        turnTowardFirstPoint(droneLocation)
+        executionListener?.onMissionExecutedSuccessfully()
+        state = MissionStepState.EXECUTED
+        onTakeoffCompleted?.invoke(droneLocation)
+    }
+
+    private fun turnTowardFirstPoint(droneLocation: MyLatLng) {
+        if (firstPoint.isValid() && droneLocation.isValid()) {
+            val heading: Float = MapUtils.computeHeading(droneLocation, firstPoint).toFloat()
+            droneConnector.flightControllerModule?.updateDirection(heading)
+        }
+    }
 }
